The parsing in `readXML` and the legacy `ChartBind` reader repeats the same boilerplate seven times. Each loop fetches the child nodes, walks them by index, skips anything that is not an element and casts what is left. This takes up a large share of the method's lines and deepens the nesting, so the rules about which old element wins are hard to read. Each new loop also has to copy the skip correctly.

The child-element walk should be expressed once, and every loop should go over elements directly. Parsing results must stay identical: the same precedence, the same order and the same fallbacks for old files.

Every place in this class that reads XML opens with the same five or six lines. It calls `getChildNodes()` on some element, loops with an index up to `getLength()`, takes `item(i)`, skips the node with `continue` when it is not an `Element`, and then casts it. This happens once in `readXML` and six times in `readOldChartBindXML`: for the `ChartBind` element itself, for `SourceOuterDefinition`, for `SourceInnerDefinition`, for `ColumnSelectionTableDataFilterDefinition`, for each `SelectionColumnArray`, and for `ConditionsDefinition`. The legacy reader is already four or five levels deep, and this preamble adds a guard block at every level.

The interesting rules are spread through those loops. The last name attribute wins for an outer source. A `NamedDatasource` only counts when it wraps a `TableData`. An empty `SelectionColumnArray` still produces a zero-length array. These are the parts a maintainer needs to read, and the repeated node handling around them makes that harder.

The cause is that there is nothing for "the direct child elements of this element". Every caller rebuilds that idea inline. So I want one private static helper that takes an `Element` and returns its direct child elements in document order as an `Element[]`. Each loop then becomes a plain index loop over that array, with the element in hand at once.

I choose an array over a `List` because the file avoids generics throughout. It declares raw `java.util.List` and `ArrayList`, and converts with `toArray` into a typed array, as it already does for `SelectionColumn`. An `Element[]` keeps the call sites free of casts and matches that existing pattern. Inside the helper I collect into a raw `ArrayList` and convert at the end, the same way the column code does.

The DOM offers `getElementsByTagName`, which would seem to remove the loops altogether. I reject it on purpose. It returns every descendant with that name, not only direct children. The class relies on direct children only: the comment on `readXML` says so explicitly. A definition element nested deeper, for example a `ChartDataDefinition` inside a `ReportDataDefinition`, would suddenly be picked up as a top-level one and could replace the real definition. The helper must therefore keep `getChildNodes()` as its source and filter only by node type.

I also decide against a helper that filters by tag name. Several loops dispatch on more than one name in an if/else-if chain. The outer source looks for both `SourceDefinitionAttr` and `Attributes`, the inner source for `TableData` and `NamedDatasource`, and the `ChartBind` loop for six names. Splitting those into separate passes would break document order between different names. That order matters: an outer source followed by an inner source must still let the later one decide `d`. One pass over all child elements, with the existing name checks left untouched, keeps that order exactly.

The bodies of all seven loops stay as they are. Each keeps its `getNodeName()` call, name comparisons, accumulators and comments. Only the loop header and the skip-and-cast preamble change, and the variable the body already uses (`e`, `child`, `source`, `column`, `sc`, `lj`) is now assigned straight from the array. The code after the loop in `readOldChartBindXML` is not touched, so these all behave exactly as before:
- the fallback to an empty `ChartDataDefinition`;
- storing it with `setDefinition` before it is filled in;
- the rule that bind table data is used only when the definition has none;
- building a `DefaultTableDataFilter` only when no filter exists.

Here is one concrete input. Take a `SourceOuterDefinition` with whitespace between its children: a `SourceDefinitionAttr` with `name="a"`, then an `Attributes` with `datasourceName="b"`. With typical formatting, `getChildNodes()` returns five nodes: text, element, text, element, text. Today the loop runs five times, skips three text nodes, sets `name` to "a" and then to "b", and builds `NameTableData("b")`. With the helper, the array has two entries, the loop runs twice, `name` goes from "a" to "b", and the result is the same `NameTableData("b")`.

A second input is a `SelectionColumnArray` that contains only a newline and indentation. Today `scList2` has one text node, which is skipped, so `scList1` stays empty and `columnArray` becomes a zero-length array. This empty array is later passed to `setSelectionColumnArray`, because the check there is only for null. With the helper, `getChildElements(column)` returns a zero-length array, the inner loop does not run, and `columnArray` is again a zero-length `SelectionColumn[]`. Comments and processing instructions are skipped today by the `instanceof Element` test, and they are skipped in the helper by the same test.

There is one difference between the two styles. The old loops iterate a live `NodeList`, while the helper takes a snapshot before the body runs. That only matters if a body changes the DOM while the loop runs. The bodies call `readXML` on definitions, `SelectionColumn` and `LineJoinCondition`, plus a few static readers. These probably only read attributes and children and do not change the tree. If anything, the snapshot is the safer choice. I do not expect any visible change.

After this change, `NodeList` and `Node` are still imported and still used, now only inside the helper, so the import list stays as it is. `java.util.List` and `ArrayList` are already imported. The helper is private and static, so nothing public changes. Callers elsewhere that call `getDefinition()`, construct `new ChartPainter(definition)` or rely on the `ChartDataDefinition`/`ReportDataDefinition` type checks see exactly the same objects. `writeXML`, `clone` and `getChartData` lookups are untouched, and so is the XML format.

A test should pin down the legacy path end to end, using a formatted `ChartBind` document with whitespace, comments and several child elements. It should check that:
- the resulting definition is a `ChartDataDefinition`;
- its table data is a `NameTableData` built from the last name attribute;
- an inner source after an outer one replaces it;
- a `NamedDatasource` wrapping something other than `TableData` leaves `d` alone;
- an empty `SelectionColumnArray` gives a zero-length column array on the filter;
- `LineJoinCondition`s from two `ConditionsDefinition` blocks appear in the `ListCondition` in document order.

A second case for `readXML` should give a `ReportDataDefinition` followed by a `ChartBind` and assert that the bind-built definition wins. It should also check that a definition element nested one level deeper is not picked up, which guards against someone later "simplifying" to a descendant search.

The result is a shorter reader whose loops state only what the old format means. The one helper documents, in a single place, that only direct element children are ever considered.

@@ -105,15 +105,10 @@
 	 */
 	public void readXML(Element element) {
 		super.readXML(element);
-		NodeList list = element.getChildNodes();
-
-		for (int i = 0; i < list.getLength(); i++) {
-			Node child = list.item(i);
-			if (!(child instanceof Element)) {
-				continue;
-			}
-
-			Element e = (Element) child;
+		Element[] children = getChildElements(element);
+
+		for (int i = 0; i < children.length; i++) {
+			Element e = children[i];
 			String nodeName = e.getNodeName();
 
 			if (nodeName.equals("ChartDataDefinition")) {
@@ -146,16 +141,11 @@
 		// FormatChartDataDefinition.
 		ChartDataDefinition fd = null;
 
-		NodeList bindList = bindE.getChildNodes();
+		Element[] bindChildren = getChildElements(bindE);
 
 		// Loop for ChartBind.
-		for (int i = 0; i < bindList.getLength(); i++) {
-			Node bindChild = bindList.item(i);
-			if (!(bindChild instanceof Element)) {
-				continue;
-			}
-
-			Element child = (Element) bindChild;
+		for (int i = 0; i < bindChildren.length; i++) {
+			Element child = bindChildren[i];
 			String nodeName = child.getNodeName();
 
 			if (nodeName.equals("SourceOuterDefinition")
@@ -166,15 +156,10 @@
 					// SourceDefinitionAttr or Attributes element in document order wins; if none
 					// carries a name, NameTableData is built with null.
 					String name = null;
-					NodeList sourceList = child.getChildNodes();
+					Element[] sourceElements = getChildElements(child);
 					// Loop for SourceOuterDefinition.
-					for (int j = 0; j < sourceList.getLength(); j++) {
-						Node sourceChild = sourceList.item(j);
-						if (!(sourceChild instanceof Element)) {
-							continue;
-						}
-
-						Element source = (Element) sourceChild;
+					for (int j = 0; j < sourceElements.length; j++) {
+						Element source = sourceElements[j];
 						String sourceNodeName = source.getNodeName();
 
 						// Get SourceDefinitionAttr or Attributes node.
@@ -198,15 +183,10 @@
 					d = new NameTableData(name);
 				} else {
 					// SourceInnerDefinition.
-					NodeList sourceList = child.getChildNodes();
+					Element[] sourceElements = getChildElements(child);
 					// Loop for SourceInnerDefinition.
-					for (int j = 0; j < sourceList.getLength(); j++) {
-						Node sourceChild = sourceList.item(j);
-						if (!(sourceChild instanceof Element)) {
-							continue;
-						}
-
-						Element source = (Element) sourceChild;
+					for (int j = 0; j < sourceElements.length; j++) {
+						Element source = sourceElements[j];
 						String sourceNodeName = source.getNodeName();
 
 						// A TableData element is read directly; a NamedDatasource is used only
@@ -229,16 +209,11 @@
 				}
 			} else if (nodeName.equals("ColumnSelectionTableDataFilterDefinition")) {
 				// ColumnSelectFilter Definition.
-				NodeList columnList = child.getChildNodes();
+				Element[] columnElements = getChildElements(child);
 
 				// Loop for ColumnSelectionTableDataFilterDefinition.
-				for (int j = 0; j < columnList.getLength(); j++) {
-					Node columnChild = columnList.item(j);
-					if (!(columnChild instanceof Element)) {
-						continue;
-					}
-
-					Element column = (Element) columnChild;
+				for (int j = 0; j < columnElements.length; j++) {
+					Element column = columnElements[j];
 					String columnNodeName = column.getNodeName();
 
 					// Each SelectionColumnArray replaces columnArray. One with no SelectionColumn
@@ -247,14 +222,9 @@
 					if (columnNodeName.equals("SelectionColumnArray")) {
 						java.util.List scList1 = new ArrayList();
 						// Loop for SelectionColumnArray.
-						NodeList scList2 = column.getChildNodes();
-						for (int k = 0; k < scList2.getLength(); k++) {
-							Node scChild = scList2.item(k);
-							if (!(scChild instanceof Element)) {
-								continue;
-							}
-
-							Element sc = (Element) scChild;
+						Element[] scElements = getChildElements(column);
+						for (int k = 0; k < scElements.length; k++) {
+							Element sc = scElements[k];
 							String scNodeName = sc.getNodeName();
 
 							if (scNodeName.equals("SelectionColumn")) {
@@ -270,16 +240,11 @@
 				}
 			} else if (nodeName.equals("ConditionsDefinition")) {
 				// Conditions Definition.
-				NodeList ljList = child.getChildNodes();
+				Element[] ljElements = getChildElements(child);
 
 				// Loop for ConditionsDefinition.
-				for (int j = 0; j < ljList.getLength(); j++) {
-					Node ljChild = ljList.item(j);
-					if (!(ljChild instanceof Element)) {
-						continue;
-					}
-
-					Element lj = (Element) ljChild;
+				for (int j = 0; j < ljElements.length; j++) {
+					Element lj = ljElements[j];
 					String lineJoinCNodeName = lj.getNodeName();
 
 					// Join conditions from every ConditionsDefinition element build up in one
@@ -350,6 +315,26 @@
 	}
 
 	/**
+	 * Returns the direct child elements of the given element in document order. Text, comment and
+	 * other non-element nodes are skipped, and deeper descendants are never included, so every
+	 * reader in this class only ever looks one level down.
+	 */
+	private static Element[] getChildElements(Element parent) {
+		NodeList nodeList = parent.getChildNodes();
+		List elementList = new ArrayList();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node instanceof Element) {
+				elementList.add(node);
+			}
+		}
+
+		Element[] elements = new Element[elementList.size()];
+		elementList.toArray(elements);
+		return elements;
+	}
+
+	/**
 	 * Chart's output comes first and the definition follows, matching readXML, which lets Chart
 	 * read before looking for definition elements.
 	 */
